The passive reference check in the Rn-based flagging does not look at whether a well's reference curve belongs with a curve that can be analysed. A reference on a well with no curve is enough to switch the check on for the whole study, and a reference with a different number of readings than its curve is passed on as it is. Such references should be ignored, while the well's own curve is still analysed. The metrics must also be paired with exactly the wells they were computed from. Otherwise wells can get quality flags that their data does not support.

The loop in `analyze` fills two arrays row by row, one with the curve of each well and one with its reference curve. In the same pass it works out `hasRefData`, which later decides two things: whether the references are attached to the time-series data, and whether `badPassiveRefMethod` is switched on. That one boolean governs the whole study, so what is allowed to make it true matters a good deal.

At present the test looks only at the reference row: it must be non-null and have a length above zero. The curve of the same well is never consulted. A well whose `getCurve()` returns null but whose `getRefCurve()` returns readings therefore counts as reference data, although there is nothing to hold that reference against. In the same way, a reference that is shorter or longer than its curve goes through untouched. The check on the passive reference probably works reading by reading, so unequal rows would make it either compare the wrong readings or run past the end of one of them.

Take a study of two wells. The first has a curve of 40 readings and a null reference; the second has a null curve and a reference of 40 readings. Under the present lines `refData` becomes null and a 40-value row, `hasRefData` ends up true, the references are attached and the passive reference method is on, although no well has both curves. Under the new lines both reference rows are null, `hasRefData` stays false, `setReference` is not called and the method stays off. The first well's curve is still in `curveData` exactly as before.

Now take three wells with curves of 40 readings each and references of 40, 35 and 0 readings. Today all three references go into the array, including the short one and the empty one, and the check is on. With the new rule only the first row is filled and the other two are null, while the check stays on because the first well justifies it. The one usable reference is handled as it is today, and all three curves still reach the metrics service.

I put the rule in a small private method that takes the curve and the reference of one well. It requires both to be non-null, the reference to have at least one reading, and the lengths to be equal. An empty curve beside an empty reference is rejected by the length test on the reference, and an empty curve beside a filled reference is rejected by the equality. The loop then stores the reference and sets `hasRefData` in the same branch, so the flag can no longer disagree with what is in the array.

I considered trimming both rows to the shorter length instead. That would keep more references in play, but nothing here says which end the missing readings belong to, so trimming could line up the wrong cycles and produce a flag that looks sound. I also considered leaving such wells out of the arrays altogether, but that would shift every later row, and the flags match metric index i to well i. A null row keeps the position and already is how a well without well data is represented.

That index matching is also why the second `study.getList()` call bothers me. The comment above the `StudyMetricsMapWithWellList` construction says the list is the one the arrays were built from, yet the code asks the study for it again after the analysis has run. If the study builds a new list per call, or its order changes in between, metric i lands on another well. Passing the local `wells` makes the comment true by construction and costs nothing; where `getList()` returns the same list each time, the outcome is identical.

Two points still have to be checked against the metrics service. One is that it accepts a null reference row beside a real curve. The present null test on the reference row suggests this combination is expected, but empty references now take that form too. The other is that a valid reference always has as many readings as its curve; if some instrument data legitimately differs, the equality would be too strict. `CtAnalysisServices` keeps one static `RnBasedFlagging` and calls `analyze(study)` on it, so the signature stays and the new method holds no state.

A test should pin down the mixed case: one well with matching curves, one with a reference only, one with unequal lengths and one with no well data. It should assert that only the first reference row is filled, that all curve rows keep their positions, and that the passive reference method is on. A second test with only unusable references should find no reference attached and the method off. A third, with a study that returns a differently ordered list on each call, should confirm that the metrics are paired with the list read first.

@@ -1,6 +1,7 @@
 /*
  * Runs curve-based quality flags on every well of a study. It builds curve and reference arrays
- * whose row i belongs to well i of study.getList(). It then runs the time-series metrics service
+ * whose row i belongs to well i of study.getList(). A reference curve is used only when it fits
+ * the curve of its own well. It then runs the time-series metrics service
  * with the chosen methods switched on. The resulting metrics are paired with that same well list,
  * and a flagging agent runs the enabled flags that select IRnBasedMetricsAnalysis.
  */
@@ -29,7 +30,8 @@
 	public void analyze(WattStudy study) {
 		List<IGexValue> wells = study.getList();
 		// A well with no well data keeps null rows in both arrays, so every row still lines up
-		// with its well.
+		// with its well. A well whose reference curve is missing or does not fit its curve keeps a
+		// null row in refData only, and its curve is still analyzed.
 		double[][] curveData = new double[wells.size()][];
 		double[][] refData = new double[wells.size()][];
 		boolean hasRefData = false;
@@ -37,15 +39,19 @@
 			IGexValue well = wells.get(i);
 			IWellData wellData = well.getWellData();
 			if (wellData != null) {
-				curveData[i] = wellData.getCurve();
-				refData[i] = wellData.getRefCurve();
-				// This becomes true as soon as any well has a non-empty reference curve.
-				hasRefData |= refData[i] != null && refData[i].length > 0;
+				double[] curve = wellData.getCurve();
+				double[] refCurve = wellData.getRefCurve();
+				curveData[i] = curve;
+				if (isUsableReference(curve, refCurve)) {
+					refData[i] = refCurve;
+					// This becomes true as soon as any well has a usable reference curve.
+					hasRefData = true;
+				}
 			}
 		}
 		
 		TimeSeriesMetricsData timeSeriesData = new TimeSeriesMetricsData(curveData, null);
-		// Reference curves are attached only when at least one well supplied one.
+		// Reference curves are attached only when at least one well supplied a usable one.
 		if (hasRefData) {
 			timeSeriesData.setReference(refData);
 		}
@@ -55,7 +61,7 @@
 		IMetricsMap timeSeriesMetricsMap = timeSeriesMetric.doAnalysis(timeSeriesData, metricParams, IOUtil.NULL_STREAM);
 		// The well list is the same one the arrays were built from. The flags rely on this to
 		// match metric index i to well i.
-		StudyMetricsMapWithWellList mapList = new StudyMetricsMapWithWellList(timeSeriesMetricsMap.getMetrics(), study.getList());
+		StudyMetricsMapWithWellList mapList = new StudyMetricsMapWithWellList(timeSeriesMetricsMap.getMetrics(), wells);
 		Map map = new HashMap();
 		map.put(IRnBasedMetricsAnalysis.class, mapList);
 		// A new agent is made on each call, and it adds the study to the map before running the
@@ -64,13 +70,25 @@
 		mFlaggingAgent.execute(study, map);
 	}
 
+	/*
+	 * Tells whether a reference curve fits the curve of the same well. Both must have readings,
+	 * and the same number of them, so that reading j of one belongs to reading j of the other.
+	 */
+	private boolean isUsableReference(double[] curve, double[] refCurve) {
+		if (curve == null || refCurve == null) {
+			return false;
+		}
+		return refCurve.length > 0 && refCurve.length == curve.length;
+	}
+
 	private DefaultParameterMap createAlgoMetricParams(boolean runBadPassiveRef) {
 		DefaultParameterMap algMetricParams = new DefaultParameterMap();  
 		algMetricParams.setValue("emptyWellMethod","on");
 		algMetricParams.setValue("noiseSpikesMethod","on");
 		algMetricParams.setValue("noAmplificationMethod","on");
 		algMetricParams.setValue("highRelativeNoiseMethod","on");   
-		// The bad passive reference check is switched on only when reference data exists.
+		// The bad passive reference check is switched on only when at least one well has a usable
+		// reference curve.
 		if (runBadPassiveRef) {
 			algMetricParams.setValue("badPassiveRefMethod","on");
 		}
